Every time a toolbar icon is redrawn, `ToolbarDrawable` builds its geometry again from nothing. The star icons recompute ten vertices with sine and cosine, the audio and lock icons fill a new `Path`, and the captions icon sets the same text properties again. None of this can differ between two draws of the same drawable, yet it costs allocations and arithmetic on the UI thread, most noticeably while the toolbar animates. Drawing should do no geometry work or `Path` allocation of its own, and every icon must look exactly as it does now.

`draw` mixes two kinds of work. Some of it really belongs to a frame: saving the canvas, setting the style and issuing the draw calls. The rest is preparation that gives the same answer each time. The STAR, AUDIO and LOCKED/UNLOCKED branches each create a new `Path()`, fill it with coordinates, hand it to the canvas and drop it. The CAPTIONS branch allocates no path, but it sets the text size, typeface and alignment again just before `drawText`.

The star is the most expensive case. Its loop runs ten times, and each pass calls `cos` and `sin` once, so one draw costs twenty trigonometric calls plus a `Path` with its native storage. For index 0 the radius is 10 and the angle is -PI/2, which gives the point (12, 2). For index 1 the radius is 4.5 and the angle is -54 degrees, which gives roughly (14.65, 8.36). The next draw arrives at the same two points, and at the same eight after them.

This preparation is repeatable because the coordinates are in grid units. The shapes sit on a 24 by 24 grid, and the canvas is scaled to the bounds, so a change of bounds never reaches the numbers stored in the path. The only input left is `icon`, a private constructor `val` that cannot change during the life of the drawable. The geometry can therefore be built together with the object and stay valid for as long as the object exists.

So I give the class one `path` property, filled by a `when` over `icon` in its initialiser, and let the branches in `draw` only use it. The vertex formula, the move, line and curve coordinates and their order carry over unchanged. The branch for STAR and STAR_FILLED still picks the fill style in `draw`, because style lives on the paint and not in the path; both icons get the same ten vertices.

Keeping one `Path` field and rewinding it on each draw would remove the allocation, but it would leave the twenty trigonometric calls and the refilling in place. Rebuilding a path in pixels whenever the bounds change would tie the geometry to the size, while the grid and the canvas scale already make that unnecessary. A lazily built path would add a check to each draw in order to save very little at construction. Building it eagerly is the simplest form, and the cost it moves to construction is no more than one draw pays today.

It is tempting to go further and append the two sound-wave arcs to the speaker path, or the rounded lock body to the shackle, so that each icon needs a single stroke call. I leave those calls alone. Where two strokes touch or overlap, two calls blend twice and one combined path blends once. With opaque white nobody would see it, but the shared paint also carries the alpha, and a half-transparent icon would then change slightly. The requirement is identical output, so the number and order of draw calls stay as they are.

The three text properties move into the paint's initialiser, next to the stroke settings. They affect only text drawing, and the existing comment already states that only the captions branch draws text, so having them on the paint of a star or a lock changes nothing there. The style switch to `FILL` has to stay in `draw`, because the captions icon strokes its rounded rectangle first and fills the letters afterwards. The reset to `STROKE` before the `when` is needed for the same reason.

Two edge cases need care. CAPTIONS has no outline of its own, so its path stays empty, and its branch in `draw` never uses it. I list it explicitly in the initialiser with `Unit`, so that the `when` names the same icons as the one in `draw` and the omission reads as deliberate. UNLOCKED must still end its shackle at (18, 7), while LOCKED continues down to (18, 11); that condition moves with the path and depends only on `icon`, so deciding it once is safe.

Take sixty draws of one STAR drawable. Today they create sixty `Path` objects and make 1200 calls to `sin` and `cos`. Afterwards the constructor makes one path and twenty calls, and the sixty draws add none. For a LOCKED drawable the same sixty draws go from sixty shackle paths to one, and the shackle still runs from (8, 11) over the curve and down to (18, 11). An unchanged `Path` instance probably also gives the hardware renderer a better chance to reuse its cached work, although I don't rely on that.

Callers are unaffected, since the toolbar creates the drawable with `ToolbarDrawable(icon)` and that constructor keeps its signature. The gain does depend on a drawable living for more than one draw. If the toolbar made a new one for each frame, the cost would only move, so that is worth checking there, but a drawable held by a view normally survives many frames.

A test should render each icon to a bitmap at a fixed size and compare it with an image taken from the present behaviour, ideally at full and at half alpha. It should also draw the same instance twice, with a change of bounds in between, and expect the second result to match that of a fresh drawable at the new size. That pins down the one new assumption, namely that the stored path depends on neither the bounds nor an earlier draw. The header comment also needs a sentence saying when the path is built.

@@ -1,6 +1,7 @@
 /*
  * Draws the toolbar icons as white vector shapes, laid out on a 24 by 24 grid that is scaled to
- * the drawable's bounds. draw branches on the ToolbarIcon given at construction. One shared Paint
+ * the drawable's bounds. draw branches on the ToolbarIcon given at construction. The icon's path is
+ * built once, together with the drawable, and draw only strokes or fills it. One shared Paint
  * carries the alpha and colour filter set through the Drawable callbacks, and draw resets its
  * style to STROKE each time because some branches switch it to FILL.
  */
@@ -26,6 +27,50 @@
         color = Color.WHITE
         strokeWidth = 1.8f
         strokeJoin = Paint.Join.ROUND
+        // Only the CAPTIONS branch of draw draws text, so the other icons ignore these settings.
+        textSize = 10f
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * The outline of the icon in grid units. It depends only on [icon] and never on the bounds, so
+     * it is built once here and reused by every draw.
+     */
+    private val path = Path().apply {
+        when (icon) {
+            ToolbarIcon.STAR, ToolbarIcon.STAR_FILLED -> {
+                // The ten vertices alternate between outer radius 10 and inner radius 4.5,
+                // stepping PI/5 (36°) from straight up, so vertex 0 is at (12, 2).
+                repeat(10) { index ->
+                    val radius = if (index % 2 == 0) 10f else 4.5f
+                    val angle = -PI / 2 + index * PI / 5
+                    val x = 12f + cos(angle).toFloat() * radius
+                    val y = 12f + sin(angle).toFloat() * radius
+                    if (index == 0) moveTo(x, y) else lineTo(x, y)
+                }
+                close()
+            }
+            ToolbarIcon.AUDIO -> {
+                moveTo(3f, 9f)
+                lineTo(7f, 9f)
+                lineTo(12f, 4f)
+                lineTo(12f, 20f)
+                lineTo(7f, 15f)
+                lineTo(3f, 15f)
+                close()
+            }
+            // CAPTIONS consists of a rounded rectangle and text, so its path stays empty.
+            ToolbarIcon.CAPTIONS -> Unit
+            ToolbarIcon.LOCKED, ToolbarIcon.UNLOCKED -> {
+                moveTo(8f, 11f)
+                lineTo(8f, 7f)
+                cubicTo(8f, 1f, 18f, 1f, 18f, 7f)
+                // UNLOCKED leaves out the right leg, so its shackle ends at (18, 7) above the
+                // body.
+                if (icon == ToolbarIcon.LOCKED) lineTo(18f, 11f)
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -41,29 +86,10 @@
         paint.style = Paint.Style.STROKE
         when (icon) {
             ToolbarIcon.STAR, ToolbarIcon.STAR_FILLED -> {
-                val path = Path()
-                // The ten vertices alternate between outer radius 10 and inner radius 4.5,
-                // stepping PI/5 (36°) from straight up, so vertex 0 is at (12, 2).
-                repeat(10) { index ->
-                    val radius = if (index % 2 == 0) 10f else 4.5f
-                    val angle = -PI / 2 + index * PI / 5
-                    val x = 12f + cos(angle).toFloat() * radius
-                    val y = 12f + sin(angle).toFloat() * radius
-                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                }
-                path.close()
                 if (icon == ToolbarIcon.STAR_FILLED) paint.style = Paint.Style.FILL
                 canvas.drawPath(path, paint)
             }
             ToolbarIcon.AUDIO -> {
-                val path = Path()
-                path.moveTo(3f, 9f)
-                path.lineTo(7f, 9f)
-                path.lineTo(12f, 4f)
-                path.lineTo(12f, 20f)
-                path.lineTo(7f, 15f)
-                path.lineTo(3f, 15f)
-                path.close()
                 canvas.drawPath(path, paint)
                 // Both arcs are centred at (14, 12) and sweep 110° from -55°, forming two sound
                 // waves that open to the right; useCenter is false, so no wedge lines are drawn.
@@ -73,23 +99,11 @@
             ToolbarIcon.CAPTIONS -> {
                 canvas.drawRoundRect(1f, 4f, 23f, 20f, 3f, 3f, paint)
                 paint.style = Paint.Style.FILL
-                // The text settings stay on the shared paint afterwards; only this branch draws
-                // text.
-                paint.textSize = 10f
-                paint.typeface = Typeface.DEFAULT_BOLD
-                paint.textAlign = Paint.Align.CENTER
                 canvas.drawText("CC", 12f, 16f, paint)
             }
             ToolbarIcon.LOCKED, ToolbarIcon.UNLOCKED -> {
                 canvas.drawRoundRect(4f, 11f, 20f, 22f, 2f, 2f, paint)
-                val shackle = Path()
-                shackle.moveTo(8f, 11f)
-                shackle.lineTo(8f, 7f)
-                shackle.cubicTo(8f, 1f, 18f, 1f, 18f, 7f)
-                // UNLOCKED leaves out the right leg, so its shackle ends at (18, 7) above the
-                // body.
-                if (icon == ToolbarIcon.LOCKED) shackle.lineTo(18f, 11f)
-                canvas.drawPath(shackle, paint)
+                canvas.drawPath(path, paint)
                 canvas.drawLine(12f, 15f, 12f, 18f, paint)
             }
         }
